The two ways this toast helper shows a message each spell out the "only one toast at a time" rule by hand. Both cancel the stored toast inline. The instance path also chooses its icon name through temporary variables, with the default name buried in the method body. The title-bar offset helper juggles one local through several reassignments. Because the rule lives in two copies, a future change to how the previous toast is dismissed can easily reach only one of them. I want the shared rule, the default icon and the offset calculation written once and plainly, with nothing a caller sees changing.

Today `show` and `showToast` each contain the same three-line check on `mQQToast` followed by `cancel()`. They then build a new toast through one of the two `QQToast.makeText` overloads and store the result back in the static field. The class promises that at most one of its toasts is visible at a time, across all instances. That promise is kept only because both copies of the cancel block stay identical. Nothing ties them together, so a later tweak to dismissal could land in one method and not the other.

`show` also carries some extra weight. It copies `dialogInfo.title` into `mTitle` for no reason. It sets `mToastPrePic` to the literal "common_alert_icon" and then overwrites it when `titlePrepic` is non-empty. That fallback is a real rule of this class: what icon to use when the info gives none. At the moment it exists only as a string inside the method body.

`getTitleBarHeight` starts `titleHeight` at 0, assigns it in the try, assigns it again after subtracting the density-scaled 5dip, and sets it to 0 once more in the catch, just to reach a single return. The error text calls `e.getMessage()` twice and then `toString()` on a value that is already a String.

My plan is to move the cancel block into one private static method, `cancelCurrentToast`, and have both paths call it. I considered going further and passing the new toast into a helper that cancels the old one and stores the new one. That would reverse the current order: right now the old toast is cancelled before the new one is built and shown. Changing that order might let two toasts overlap for a moment, so cancelling first, as its own step, is the safer shape.

I also considered merging the two public paths completely, for example by turning the icon name into a resource id. That would change how `QQToast` receives the icon and could alter which picture appears. The two `makeText` overloads therefore stay separate. Only the parts that really are the same get shared.

The icon fallback moves into a small `getToastPrePic(DialogInfo)` helper, and the literal becomes the constant `DEFAULT_TOAST_PRE_PIC`. I keep `TextUtils.isEmpty` as the test, so null and "" both still fall back exactly as before. The helper is only called once the guard has checked that `dialogInfo` is non-null. `dialogInfo.title` is passed straight to `makeText`.

There is one asymmetry I must keep rather than smooth over. `show` cancels the previous toast before checking anything, even when the context is null or the title is empty. `showToast` cancels only when the context is non-null. A refactor must not quietly change which calls dismiss an existing toast. So the new helper sits exactly where the old blocks were: first thing in `show`, and inside the `context != null` branch in `showToast`. I keep the existing comment about cancelling even when nothing new is shown, reworded so it no longer says "above". The header comment stays true, since both paths still cancel first and share one static field.

Some examples. For `show` with a title "Done" and an empty `titlePrepic`, the icon name is "common_alert_icon" both before and after. With `titlePrepic` "ok_icon", it is "ok_icon" in both versions. Callers pass `Toast.LENGTH_LONG` as the third argument to `showToast`, so that value goes in as `toastStylePicId`. The argument is forwarded unchanged to the int overload, so their behaviour stays exactly as it is; it is not something to fix here. For the offset, a 96px title bar at density 2.0 still gives 96 − 10 = 86. If the dimension lookup throws, the error is reported with "e.getMsg=" followed by the message, or by nothing when the message is null, and 0 is returned as before.

In `getTitleBarHeight` I return straight from the try and from the catch, and read the exception message into a local once. The result is the same for every input, including the `(int)` truncation of `5 * density`. The Chinese javadoc that describes the method stays correct, as does the worked example comment next to the subtraction.

A test should check that back-to-back `showToast` calls cancel the first toast before the second is stored. It should check that `show` with an empty title still cancels an existing toast and leaves the field pointing at the cancelled one. It should check that `showToast` with a null context leaves an existing toast alone. It should check that an empty or null `titlePrepic` selects the default icon name. Finally, it should check that `getTitleBarHeight` returns 0 and reports when the resource is missing.

@@ -19,40 +19,54 @@
 
     private static Toast mQQToast;
 
+    // Icon name used when a DialogInfo gives no titlePrepic.
+    private static final String DEFAULT_TOAST_PRE_PIC = "common_alert_icon";
+
 	@Override
 	public void show(Activity context, DialogInfo dialogInfo) {
-        if( mQQToast != null )
-        {
-            mQQToast.cancel();
-        }
-        // The previous toast is cancelled above even when nothing new is shown, for example when
+        // The previous toast is cancelled even when nothing new is shown, for example when
         // the title is empty.
+        cancelCurrentToast();
         if(context!=null && dialogInfo!=null && !TextUtils.isEmpty(dialogInfo.title)){
-        	String mTitle=dialogInfo.title;
-        	// Icon name used when the info gives no titlePrepic.
-        	String mToastPrePic="common_alert_icon";
-        	if(!TextUtils.isEmpty(dialogInfo.titlePrepic)){
-        		mToastPrePic=dialogInfo.titlePrepic;
-        	}
-        	mQQToast = QQToast.makeText(context, mToastPrePic, mTitle,0).show(
+        	mQQToast = QQToast.makeText(context, getToastPrePic(dialogInfo), dialogInfo.title,0).show(
                 getTitleBarHeight(context));
         }
 	}
+
+    /**
+     * Icon name for the toast: the info's titlePrepic, or the default when it gives none.
+     */
+    private static String getToastPrePic(DialogInfo dialogInfo)
+    {
+        if(TextUtils.isEmpty(dialogInfo.titlePrepic))
+        {
+            return DEFAULT_TOAST_PRE_PIC;
+        }
+        return dialogInfo.titlePrepic;
+    }
     //some util method
     public static void showToast( Context context, String txt, int toastStylePicId )
     {
         if(context != null)
         {
-            if( mQQToast != null )
-            {
-                mQQToast.cancel();
-            }
+            cancelCurrentToast();
             if(!TextUtils.isEmpty(txt)){
             	 mQQToast =  QQToast
             	 .makeText(context, toastStylePicId, txt, 0)
             	 .show(
             			 getTitleBarHeight(context));
             }
+        }
+    }
+
+    /**
+     * Cancels the toast this class showed last, if any, so that at most one is on screen.
+     */
+    private static void cancelCurrentToast()
+    {
+        if( mQQToast != null )
+        {
+            mQQToast.cancel();
         }
     }
 
@@ -65,22 +79,20 @@
      */
     private static int getTitleBarHeight(Context context)
     {
-        int titleHeight = 0;
         try
         {
-            titleHeight = context.getResources().getDimensionPixelSize(
+            int titleHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.title_bar_height);
             float density = context.getResources().getDisplayMetrics().density;
             // For example, a 96px title bar at density 2.0 gives 96 - 10 = 86px.
-            titleHeight = titleHeight - (int) (5 * density);
+            return titleHeight - (int) (5 * density);
         }
         catch(Exception e)
         {
-            BuscardReport.getInstance().reportErrorLog(e, "e.getMsg="+ ((e.getMessage()!=null)?e.getMessage().toString():""),null);
-            titleHeight = 0;
+            String msg = e.getMessage();
+            BuscardReport.getInstance().reportErrorLog(e, "e.getMsg="+ ((msg!=null)?msg:""),null);
+            return 0;
         }
-
-        return titleHeight;
     }
 
 	@Override
